The admin endpoint that pulls users from Keycloak into the local user table returns nothing. An administrator who triggers it only learns that it did not fail. There is no way to tell how many Keycloak users were processed, how many were new locally, or which update stamp this run wrote, short of querying the database. The pull should answer with a small summary of the run: the shared update time, the number of pages read, the users written and how many of them were created. This makes the result checkable right away. The two push endpoints stay as they are.

Today `syncKeycloakUsers` is declared `void`. It fixes one `updateTime` truncated to whole seconds and resets the found flag in its own transaction. It then loops over Keycloak pages of 100 through `securityService.listAllUsers`. Each page is upserted in a separate `transactionTemplate.executeWithoutResult` call: a user is looked up with `findByKeycloakId`, a new `User` carrying only the Keycloak ID is created when none exists, the fields are copied and the row is saved. All the facts an operator would want are known while the loop runs: how many pages were fetched, how many users each held, whether each user came from the lookup or from `orElseGet`, and the stamp used. Because the method returns nothing, all of this is lost once the request ends.

I want the endpoint to return a small value object. A nested record inside the controller fits best, since the result belongs to this one endpoint and Jackson serialises records directly. It holds `updateTime`, `pages`, `usersSeen` and `usersCreated`. Returning the stamp is worth it because it is the only way to find this run's rows later: each user written gets exactly that value in `updated`.

Counting pages and users seen is easy outside the transaction callback. After each page I increment a page counter and add `userPageF.getNumberOfElements()`, which is the number of users the loop body iterated and saved. Counting creations is harder, because the decision happens inside the lambda and a local counter cannot be mutated there. I could use an `AtomicInteger` or a one-element array, but the cleaner route is to switch the page transaction from `executeWithoutResult` to `execute`. The callback then returns the number of users created on that page. `TransactionTemplate.execute` is in the same library and commits per call just like before, so the per-page transaction boundaries do not move. Its return is nullable, so I add it as zero when it comes back null.

To know whether a user is new, I keep the `Optional` from `findByKeycloakId` in a local variable. I still resolve it with the same `orElseGet` that builds a fresh `User`, then test `isEmpty()` on it and increment the page's counter. The upsert itself does not change: the same setters, the same `setFoundInKeycloak(true)`, the same `save`.

Take a Keycloak realm of 250 users, 10 of them unknown locally. Today the pull fetches pages 0, 1 and 2 with 100, 100 and 50 users, stops because the third page has no next, writes 250 rows and answers with an empty body. With the change the writes are identical and the body reports 3 pages, 250 users seen, 10 created, plus the truncated stamp, for example 10:15:42 for a start at 10:15:42.731. With an empty realm, the do-while still fetches one page. That gives 1 page, 0 seen, 0 created, and the found flag still reset for everyone, which matches what the code does.

Edge cases: if a later page fails, the exception still propagates as before. Earlier pages stay committed and no summary is returned, because the counts are only built on the normal path. I do not try to return a partial result on failure, since that would change today's error behaviour. Users that were not found in Keycloak are not counted. That would need a new repository query, and the found flag already lets anyone query them with the stamp in hand.

The only change a caller notices is the response body of the pull endpoint, which is no longer empty but a JSON object with the four fields. The path, the role check, the push endpoints and what is written to the user table all stay the same. Nothing else in the program calls this method directly.

A test should mock `listAllUsers` to return two pages, the first with a next page. One user on them should resolve from `findByKeycloakId` and the others should come back empty. The test then asserts pages equals 2, usersSeen equals the summed page sizes, usersCreated equals the number of empty lookups, and `updateTime` has zero nanoseconds. It should also check that `save` is still called once per user.

@@ -48,6 +48,12 @@
     this.userRepo = userRepo;
   }
 
+  // Summary of one Keycloak pull, sent back as the response body. updateTime is the shared stamp
+  // written to every user seen, pages counts every page fetched (at least one), usersSeen counts
+  // the users written and usersCreated those among them that had no local row before the run.
+  public record KcSyncResult(OffsetDateTime updateTime, int pages, int usersSeen, int usersCreated) {
+  }
+
   @PostMapping("/s3/push/areas")
   void pushAreas() {
     // Only publishes an event covering all areas; listeners do the work.
@@ -61,7 +67,7 @@
   }
 
   @PostMapping("/kc/pull")
-  void syncKeycloakUsers() {
+  KcSyncResult syncKeycloakUsers() {
     // Truncated to whole seconds and fixed once, so all users in one run get the same stamp;
     // 10:15:42.731 becomes 10:15:42.
     final OffsetDateTime updateTime = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS);
@@ -73,19 +79,28 @@
     // Starts at page 0 with 100 users per page.
     var pageRequest = PageRequest.of(0, 100);
     Page<KcUser> userPage;
+    int pages = 0;
+    int usersSeen = 0;
+    int usersCreated = 0;
     do {
       userPage = securityService.listAllUsers(pageRequest, "");
       Page<KcUser> userPageF = userPage; // use effectively final inside lambda below
       // Each page commits on its own, so a failure on a later page leaves earlier pages saved.
-      transactionTemplate.executeWithoutResult(status -> {
+      // The callback returns how many users on this page had no local row yet.
+      Integer createdOnPage = transactionTemplate.execute(status -> {
+        int created = 0;
         for (var kcUser : userPageF) {
           // A user unknown locally is created with only its Keycloak ID, and the fields below fill
           // in the rest.
-          User dbUser = userRepo.findByKeycloakId(kcUser.id()).orElseGet(() -> {
+          var existing = userRepo.findByKeycloakId(kcUser.id());
+          User dbUser = existing.orElseGet(() -> {
             var u = new User();
             u.setKeycloakId(kcUser.id());
             return u;
           });
+          if (existing.isEmpty()) {
+            created++;
+          }
           dbUser.setEmail(kcUser.email());
           dbUser.setEnabled(kcUser.enabled());
           dbUser.setFirstName(kcUser.firstName());
@@ -95,9 +110,14 @@
           dbUser.setUpdated(updateTime);
           userRepo.save(dbUser);
         }
+        return created;
       });
+      pages++;
+      usersSeen += userPageF.getNumberOfElements();
+      usersCreated += createdOnPage == null ? 0 : createdOnPage;
       // The loop always fetches at least one page and stops when Keycloak reports no next page.
       pageRequest = pageRequest.next();
     } while (userPage.hasNext());
+    return new KcSyncResult(updateTime, pages, usersSeen, usersCreated);
   }
 }
